The test harness for the electronic abacus can click beads, tiles and Go, but it cannot drag a bead. Tests that want to drag have to fetch a bead's centre, work out coordinates by hand and call the host directly, and then they get no waiting for the beads to come to rest. Worse, the right direction depends on whether the abacus lies horizontally or vertically, so a drag written for one layout is wrong in the other. Tests should be able to drag a bead a given distance along its wire, in either layout, and optionally check the text afterwards.

The harness already knows the geometry it needs. `bead(row, idx)` takes a row's bounds, decides the wire is vertical when `b.height > b.width`, walks along the wire through `at` and returns the middle of the stretch that `getBeadIdx` maps to the bead. `click` then fires a click there on the event thread and calls `settle`, which waits for `blockInteraction` to lift and then sleeps until half a second has passed since the click, so every slide has finished before the test checks anything.

Dragging gets none of this. A test can call `bead` for a starting point, but then it has to compute the end point itself, call `AppletHost.drag` inside `invokeAndWait` and do its own waiting. Some of the rules tests do exactly that, building the end point by subtracting 30 from x. That offset only moves along the wire when the abacus is horizontal. The program can also lay the abacus out vertically, and there the same numbers move the pointer across the wire, which is a different gesture.

So I want a drag that is defined by the wire, not by the screen: slide bead idx of a row by a signed distance along its wire. A positive distance moves toward larger x on a horizontal wire and toward larger y on a vertical one, which is the direction `at` already counts `t` in. The method starts at the bead's centre, adds the distance to x or to y according to the orientation, sends the drag through `AppletHost.drag` the same way the existing tests do, and settles, just like `click`. I also want a second form that takes the text to expect and calls `shows`, matching `click(row, idx, text)`.

The orientation test must not be written twice. Right now it lives as one expression inside `bead`. I'll move it into a small static helper over a `Rectangle`, have `bead` use it, and add a package-private per-row form so both the new slide and any test can ask whether a row's wire runs up and down. I'm keeping the local variable name `vertical` in `bead`. Java keeps method and variable names apart, so `boolean vertical = vertical(b);` compiles and the rest of `bead` reads as before. I considered having `bead` return the orientation with the point, but that would change a method that tests already call for a plain `Point`.

I'm also keeping the drag from the bead's centre exactly on the wire's midline, as `at` places it. Tests that need an off-centre gesture, like the one that grabs 13 pixels below the centre, can still call `AppletHost.drag` themselves. Nothing about them changes. The class comment claims the harness only clicks beads, so it needs to mention dragging too.

Example: row 0 on a horizontal abacus, bead 9 centred at (p.x, p.y). Today a test has to write the drag from (p.x, p.y) to (p.x - 30, p.y) itself and then wait on its own. With `slide(0, 9, -30)` the harness sends that same drag and then settles. If the abacus is vertical, `slide(0, 9, -30)` instead drags from (p.x, p.y) to (p.x, p.y - 30), still along the wire, while the hand-written form would have dragged sideways. A distance of 0 sends a drag that starts and ends on the bead. That probably moves nothing, and `settle` still returns after its half second.

There are edge cases I'm not handling. If the distance runs past the end of the wire, the pointer just leaves the row's bounds, and what the abacus does then is up to its own drag handling, same as for a hand-built drag. If `bead` cannot find the bead, `slide` inherits the point it returns today. A test should pin down that sliding a bead a full bead's width toward the bar changes the row's value the same way clicking it does. It should also check, with the orientation parameter that picks the vertical layout, that the same call works there.

@@ -17,8 +17,8 @@
 import testhost.AppletHost;
 
 /**
- * An ElectronicAbacus started in the test host at its JNLP size, with ways to click its beads,
- * tiles and Go button, and to read what it draws.
+ * An ElectronicAbacus started in the test host at its JNLP size, with ways to click or drag its
+ * beads, click its tiles and Go button, and read what it draws.
  */
 class Running {
 	final AppletHost host;
@@ -54,7 +54,7 @@
 	Point bead(int row, int idx) {
 		Row r = (Row) work.rows.elementAt(row);
 		Rectangle b = r.getBounds();
-		boolean vertical = b.height > b.width;
+		boolean vertical = vertical(b);
 		int lo = -1, hi = -1;
 		for (int t = 0; t < Math.max(b.width, b.height); t++) {
 			if (r.getBeadIdx(at(b, vertical, t)) == idx) {
@@ -63,6 +63,15 @@
 			}
 		}
 		return at(b, vertical, (lo + hi) / 2);
+	}
+
+	/** Whether a row's wire runs up and down, as when the abacus is vertical. */
+	boolean vertical(int row) {
+		return vertical(((Row) work.rows.elementAt(row)).getBounds());
+	}
+
+	private static boolean vertical(Rectangle b) {
+		return b.height > b.width;
 	}
 
 	private static Point at(Rectangle b, boolean vertical, int t) {
@@ -80,6 +89,25 @@
 	/** Clicks a bead, then checks the text area shows text. */
 	void click(int row, int idx, String text) throws Exception {
 		click(row, idx);
+		shows(text);
+	}
+
+	/**
+	 * Drags a bead from its centre by distance along its wire, whichever way the abacus lies, and
+	 * waits until the beads have stopped. A positive distance moves right on a horizontal wire and
+	 * down on a vertical one.
+	 */
+	void slide(int row, int idx, int distance) throws Exception {
+		Point p = bead(row, idx);
+		Point q = vertical(row) ? new Point(p.x, p.y + distance) : new Point(p.x + distance, p.y);
+		long t = System.currentTimeMillis();
+		EventQueue.invokeAndWait(() -> AppletHost.drag(abacus, p.x, p.y, q.x, q.y));
+		settle(t);
+	}
+
+	/** Slides a bead, then checks the text area shows text. */
+	void slide(int row, int idx, int distance, String text) throws Exception {
+		slide(row, idx, distance);
 		shows(text);
 	}
 
